The fast-forward icon spells out the same rounded triangle twice, once for each arrowhead. The two sets of coordinates differ only by a shift of 9 units, and even that shift is not exact, because some decimals are rounded differently. Anyone who adjusts a corner or the tip has to repeat the change by hand in both places and can easily leave the arrowheads mismatched. The outline should be described once, and both arrowheads should be drawn from it. The icon must look the same as today; coordinate differences below a ten-thousandth of a unit are acceptable.

The icon consists of two `path` calls with the same black fill, and each spells out a full outline: a `moveTo`, a `verticalLineTo`, three `curveTo` calls, two `lineTo` calls and a `close`. All the y values are identical in the two outlines. The x values are those of one triangle, first with its flat edge at 12 and then with it at 3. The comment on the second path says as much, since it describes "the same outline shifted 9 units left". The relationship is therefore known, but only the comment expresses it, and nothing in the code enforces it.

The duplication has already caused a small drift. The right triangle has 12.9118, 13.5744, 13.534 and 12.8681, while the left one has 3.91176, 4.57443, 4.53399 and 3.86812. Subtracting 9 from the first set gives 3.9118, 4.5744, 4.534 and 3.8681, so the two shapes are not quite congruent. The largest gap is 0.00004 of a unit, which nobody can see. It does show, however, how a more deliberate adjustment to one corner could reach one arrowhead and miss the other.

I want the outline to exist once, as a function of the only thing that varies, which is the x position of the flat edge. A private extension on `PathBuilder`, `rewindForwardTriangle(leftX)`, fits this well, because the lambda passed to `path` already has a `PathBuilder` as its receiver. Each `path` call keeps its fill and its place in the drawing order, and its body becomes a single call with 12f or 3f. The only other requirement is the import of `PathBuilder`.

For the offsets inside the function I take the left triangle's figures minus 3, because that outline carries the extra decimal where the two differ. The offsets are 0.91176, 1.57443, 1.53399 and 0.86812 near the flat edge, and 9.2711, 9.8555, 9.8343 and 9.2307 around the tip. The y values stay literal, since they never vary between the two arrowheads.

Two inputs show the effect. With `leftX` at 3f, the end of the first curve is 3 + 1.57443 = 4.57443 and the upper edge ends at 3 + 9.2711 = 12.2711, which are the present figures apart from ordinary `Float` rounding. With `leftX` at 12f, the same two points come out at 13.57443 and 21.2711, where the present code has 13.5744 and 21.2711. The right triangle thus moves by at most about 0.00004 of a unit in four x values. The viewport is 24 units across a 24 dp default size, so that is far below a pixel.

I considered two other ways. Wrapping one path in a `group` with a `translationX` would also share the numbers, but it would add a group node to the vector for what is only a constant offset. Putting both triangles into one `path` as two subpaths would change the vector's structure too, and it would make the slight overlap at x=12 depend on the fill rule. Keeping two separate paths leaves the structure as it is and avoids both questions.

The overlap itself has to survive. The left tip bulges past 12.27, so it reaches just over the right triangle's flat edge at x=12, and this still follows from the call with 3f. The existing comments need to be divided accordingly: the remarks about the flat edge and the rounded corners belong with the shared outline, while each `path` keeps only the note on its own position. The function takes no default for `leftX`, because neither arrowhead is more natural than the other.

A useful test would build the vector, read the nodes of its two paths, and check that they have the same commands, equal y values and x values exactly 9 apart within a small `Float` tolerance. It should also pin a few absolute points, such as the flat edges at 12 and 3, so that both triangles cannot move together unnoticed. A structural comparison against a stored copy of the old vector would fail on the fourth or fifth decimal, so any such check, if one exists, needs a tolerance; I think that is unlikely for an icon.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -29,33 +30,18 @@
 			defaultWidth = 24.dp, defaultHeight = 24.dp,
 			viewportWidth = 24f, viewportHeight = 24f
 		).apply {
-			// Right triangle: flat left edge at x=12 from y≈6.9 to y≈17.2, with its tip near
-			// (21.3, 12.3). The cubic curves round each corner.
+			// Right triangle: flat edge at x=12, in the middle of the viewport.
 			path(
 				fill = SolidColor(Color(0xFF000000))
 			) {
-				moveTo(12f, 17.1856f)
-				verticalLineTo(6.92337f)
-				curveTo(12f, 6.11381f, 12.9118f, 5.63979f, 13.5744f, 6.10482f)
-				lineTo(21.2711f, 11.506f)
-				curveTo(21.8555f, 11.9161f, 21.8343f, 12.7888f, 21.2307f, 13.1701f)
-				lineTo(13.534f, 18.0311f)
-				curveTo(12.8681f, 18.4517f, 12f, 17.9732f, 12f, 17.1856f)
-				close()
+				rewindForwardTriangle(leftX = 12f)
 			}
-			// The same outline shifted 9 units left (21.27 becomes 12.27), so its tip slightly
-			// overlaps the right triangle's flat edge at x=12.
+			// Left triangle: 9 units further left, so its tip slightly overlaps the right
+			// triangle's flat edge at x=12.
 			path(
 				fill = SolidColor(Color(0xFF000000))
 			) {
-				moveTo(3f, 17.1856f)
-				verticalLineTo(6.92337f)
-				curveTo(3f, 6.11381f, 3.91176f, 5.63979f, 4.57443f, 6.10482f)
-				lineTo(12.2711f, 11.506f)
-				curveTo(12.8555f, 11.9161f, 12.8343f, 12.7888f, 12.2307f, 13.1701f)
-				lineTo(4.53399f, 18.0311f)
-				curveTo(3.86812f, 18.4517f, 3f, 17.9732f, 3f, 17.1856f)
-				close()
+				rewindForwardTriangle(leftX = 3f)
 			}
 		}.build()
 		return _playerRewindForward!!
@@ -66,6 +52,25 @@
  */
 private var _playerRewindForward: ImageVector? = null
 
+/**
+ * Outlines one right-pointing triangle whose flat edge lies at [leftX], from y≈6.9 to y≈17.2.
+ * The tip is about 9.3 units to the right of that edge, near y=12.3. The cubic curves round each
+ * corner.
+ */
+private fun PathBuilder.rewindForwardTriangle(leftX: Float) {
+	moveTo(leftX, 17.1856f)
+	verticalLineTo(6.92337f)
+	// Top corner.
+	curveTo(leftX, 6.11381f, leftX + 0.91176f, 5.63979f, leftX + 1.57443f, 6.10482f)
+	lineTo(leftX + 9.2711f, 11.506f)
+	// Tip.
+	curveTo(leftX + 9.8555f, 11.9161f, leftX + 9.8343f, 12.7888f, leftX + 9.2307f, 13.1701f)
+	lineTo(leftX + 1.53399f, 18.0311f)
+	// Bottom corner.
+	curveTo(leftX + 0.86812f, 18.4517f, leftX, 17.9732f, leftX, 17.1856f)
+	close()
+}
+
 @Composable
 @Preview(showBackground = true, backgroundColor = 0xFF000000)
 private fun IconPreview() = UnaThemeV2 {
